The downloads tests only cover one path through deletion: the row shown first. Nothing checks that the screen lists seeded entries in the expected order. Nothing checks that opening a row plays that row's own file, that deleting a middle row removes only that entry and its file, or that deleting every row leaves an empty list and no files behind. The seeded test also never creates the files it points at, so its deletion says nothing about the disk. The steps that open the course dialogs and the downloads screen are repeated in several tests. These gaps should be covered and the repetition folded away.

The file already drives the real flow well. One test downloads lesson 1 through the two course dialogs, opens the downloads screen, plays the row and deletes it. It checks that the stored list, the file and the adapter are all emptied. A second test seeds 201, 202 and 203 into the list kept under SpUtils.DOWN_LIST_COURSE. It clicks the first shown row, which a comment says is 203, and deletes it. A third test shows that a fresh user gets the buy-VIP dialog instead of the download tips.

The weak spot is the seeded test. It claims "shown first: 203" but never checks what is shown, and it never checks what the click opened. Its only checks are positions 0 and 2 of the stored list after the click, and the size and two ids after the delete. It also sets file paths under DownloadInfoVo.playPath without writing anything there. So whether deletion removes the right file, or any file, is unknown for any entry but the single downloaded one. Deletion from the middle of the list is never exercised. That is the case where reversed display order and stored order are most likely to get confused: index 1 of the display is 202 and index 1 of the store is also 202 here, but the neighbours swap. Deleting several rows in a row is not exercised either.

I want the seeded setup to be reusable. A helper that takes ids, builds the same DownloadInfoVo values as the current loop, writes a small file at each path and stores the list serves several tests. It sets the id, a URL on 127.0.0.1, the title "课 " plus id, the file name, a path under playPath and the finished state 3. It returns the files in the same order, so a test can say files.get(1) and mean 202. The files are 1024 zero bytes written with FileOutputStream in a try-with-resources, and the parent directory is made first. Only existence matters, not content. The helper throws IOException, so the tests that use it declare throws Exception, as the VIP test already does.

For comparing stored order, a storedIds helper that maps courses() to its ids gives one assertEquals against Arrays.asList. That is stricter than the present pair of index checks. For "201", "202", "203" after the click, the current lines check only get(0) and get(2). The new line also pins get(1) and the size. After deleting 203, the current lines check size 2 and both ids, which the single list comparison keeps exactly. storedIds returns an empty list when courses() is null, so the empty case compares cleanly with Arrays.asList of an empty array.

The dialog steps, tapping tv_down_load on the MediaVideoFragment view and then tv_confirm in ConfirmDownLoadFragment, are identical in the download test and the VIP test. I fold them into one helper that returns the FragmentManager, so each test continues with its own second dialog. One goes to DownLoadTipsFragment and the other to DownBuyVipFragment. Opening the downloads screen is the same in every test that opens it: route to DownLoadActivity, idle the main looper, find recyclerview_download. A helper returning the RecyclerView covers it. A shownTitle helper reads tv_down_finish_title of a child and trims it the same way the first test already does. The first test's title assertion then reads through it without changing what it compares.

Deleting more than one row, or reading titles after a delete, needs the RecyclerView to lay out again. Otherwise getChildAt may still hold views bound to the old positions. Idling the looper alone may not run a traversal. So a relayout helper idles, then measures the list at its own width and height exactly and calls layout with its current bounds. RecyclerView.onLayout runs dispatchLayout, which rebinds the children to the adapter's current data. I use it in the new tests after each delete. The existing seeded test keeps its plain idle after its one delete, since it reads nothing from the rows afterwards.

The seeded test gains checks of what the screen shows. The adapter has three items, and titles at positions 0, 1 and 2 are "课 203", "课 202" and "课 201". That makes the "shown first" comment a checked fact rather than an assumption. After the click, openStarted on DownPlayActivity gives the player, and its DOWN_PLAY_URL extra must equal DownloadInfoVo.playPath + "203.mp4". I compare against the concatenated string, not File.getPath. getPath would normalise doubled separators and could differ from the stored string for reasons unrelated to the app. After the delete, 203's file must be gone while 201's and 202's still exist. That shows deletion removes only the chosen file.

A new test deletes the middle shown row. With 203, 202, 201 on screen, child 1 is 202, which the test confirms before tapping its delete button. Afterwards the store must be 201 then 203 in their original relative order. Only 202's file must be missing, the adapter must count 2, and the shown rows must be "课 203" then "课 201". Today, a bug that deleted by display index from the stored list would pass the download test's checks but not the seeded test's. Display index 0 maps to stored index 0 for a one-entry list, and the seeded test removes the end. For this input it would remove 202 either way because 1 maps to 1. The file and neighbour checks still pin that the right entry and file go. The shown order after relayout pins that the adapter dropped the same one.

Another new test deletes the row shown first three times. It loops over the expected remainders {"201","202"}, {"201"} and {}. After each delete and relayout it compares storedIds and the adapter count, and at the end it asserts every seeded file is gone, with its path as the message. A display-versus-store mixup would fail here on the first pass, because deleting display index 0 must remove 203, the last stored entry. So would a stale holder that deleted by a position captured at bind time, because after the first delete position 0 must mean 202.

The first test changes only through the helpers, plus one added check that the adapter holds exactly one item before the row is read. That ties the later assertion of zero items to a known starting count. Everything else in it stays, including the 256 * 1024 length check, the size label "视频大小：12M" and the playWhenReady assertion.

In the VIP test, the login of a fresh user stays first, and the shared helper replaces the four lines that opened the confirm dialog. The DownBuyVipFragment step, the purchase screen check and the "nothing stored" assertion are untouched. The local video variable there and in the first test becomes unneeded, because the helper looks the fragment's view up itself.

The opening comment of the file says one test seeds the list to check that opening and deleting keep the stored order. That is no longer the whole story, so it should describe seeded tests that check the shown order, the stored order through opening and deleting, and that deletion removes only the chosen entry and its file. New imports are FileOutputStream and IOException beside File, and Arrays beside ArrayList. DownLoadActivity is still used, inside the open helper, so its import stays.

Edge cases I accept: seeded files live under playPath, which the app presumably also uses. Because every test that seeds them either deletes them or leaves the rest in a fresh Robolectric environment, they do not leak into the download test's checks, which look only at the entry it downloaded. The player is started on a 1 KB zero file in the seeded test, as it was on a path with no file before. The assertion concerns only the intent extra.

@@ -1,9 +1,10 @@
 /*
  * Tests of course video downloads. A download is started through the course page's dialogs and
  * recorded in the list SpUtils keeps under DOWN_LIST_COURSE. The downloads screen reads that list,
- * plays an entry offline and deletes it, removing the file. One test seeds the list directly to
- * check that opening and deleting keep its stored order. Another shows a new user a buy prompt
- * where a download would start.
+ * plays an entry offline and deletes it, removing the file. Other tests seed the list directly, with
+ * a file at each path, to check the shown order, that opening and deleting keep the stored order,
+ * and that deleting removes only the chosen entry and its file. Another shows a new user a buy
+ * prompt where a download would start.
  */
 package com.minenix.book.module.download;
 
@@ -40,7 +41,10 @@
 import com.minenix.book.util.SpUtils;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Before;
@@ -97,13 +101,88 @@
         return SpUtils.getList(RuntimeEnvironment.getApplication(), SpUtils.DOWN_LIST_COURSE);
     }
 
-    @Test
-    public void downloadedLessonIsListedPlaysOfflineAndIsDeleted() {
-        MediaCourseDetailActivity course = openCourse();
+    /**
+     * The ids of the stored entries in stored order; empty when nothing has been stored.
+     */
+    private static List<String> storedIds() {
+        List<String> ids = new ArrayList<>();
+        List<DownloadInfoVo> stored = courses();
+        if (stored != null) {
+            for (DownloadInfoVo vo : stored) {
+                ids.add(vo.getId());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Stores one finished entry per id, in the given order, with its path under
+     * DownloadInfoVo.playPath, and writes a small file at each path so that deleting can be
+     * checked. The files are returned in the same order.
+     */
+    private static List<File> seed(String... ids) throws IOException {
+        List<DownloadInfoVo> stored = new ArrayList<>();
+        List<File> files = new ArrayList<>();
+        for (String id : ids) {
+            DownloadInfoVo vo = new DownloadInfoVo();
+            vo.setId(id);
+            vo.setUrl("http://127.0.0.1/video/" + id + ".mp4");
+            vo.setTitle("课 " + id);
+            vo.setFileName(id + ".mp4");
+            vo.setFilePath(DownloadInfoVo.playPath + id + ".mp4");
+            vo.setIsDownLoad(3);
+            stored.add(vo);
+            File file = new File(vo.getFilePath());
+            file.getParentFile().mkdirs();
+            try (FileOutputStream out = new FileOutputStream(file)) {
+                out.write(new byte[1024]);
+            }
+            files.add(file);
+        }
+        SpUtils.putList(RuntimeEnvironment.getApplication(), SpUtils.DOWN_LIST_COURSE, stored);
+        return files;
+    }
+
+    /**
+     * Taps download on the course's video side and confirms, leaving whichever dialog follows.
+     */
+    private static FragmentManager requestDownload(MediaCourseDetailActivity course) {
         View video = course.getSupportFragmentManager().findFragmentByTag("MediaVideoFragment").getView();
         video.findViewById(R.id.tv_down_load).performClick();
         FragmentManager manager = course.getSupportFragmentManager();
         dialogView(manager, "ConfirmDownLoadFragment", R.id.tv_confirm).performClick();
+        return manager;
+    }
+
+    /**
+     * Opens the downloads screen and returns its list once it has been filled.
+     */
+    private static RecyclerView openDownloads() {
+        DownLoadActivity downloads = openRoute(DownLoadActivity.class, "/sayxs/DownLoadActivity", new Bundle());
+        shadowOf(Looper.getMainLooper()).idle();
+        return downloads.findViewById(R.id.recyclerview_download);
+    }
+
+    /**
+     * The trimmed title of the row shown at the given position.
+     */
+    private static String shownTitle(RecyclerView list, int position) {
+        return ((TextView) list.getChildAt(position).findViewById(R.id.tv_down_finish_title)).getText().toString().trim();
+    }
+
+    /**
+     * Lays the list out again at its size, so its rows are bound to the adapter's current data.
+     */
+    private static void relayout(RecyclerView list) {
+        shadowOf(Looper.getMainLooper()).idle();
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+    }
+
+    @Test
+    public void downloadedLessonIsListedPlaysOfflineAndIsDeleted() {
+        FragmentManager manager = requestDownload(openCourse());
         dialogView(manager, "DownLoadTipsFragment", R.id.tv_down_load).performClick();
         // A finished entry has getIsDownLoad() == 3; the seeded entries in the next test use the
         // same value.
@@ -113,11 +192,10 @@
         // 256 * 1024 = 262,144 bytes must have been written to the saved path.
         assertEquals(256 * 1024, file.length());
 
-        DownLoadActivity downloads = openRoute(DownLoadActivity.class, "/sayxs/DownLoadActivity", new Bundle());
-        shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView list = downloads.findViewById(R.id.recyclerview_download);
+        RecyclerView list = openDownloads();
+        assertEquals(1, list.getAdapter().getItemCount());
         View row = list.getChildAt(0);
-        assertEquals("第1课 找到好书", ((TextView) row.findViewById(R.id.tv_down_finish_title)).getText().toString().trim());
+        assertEquals("第1课 找到好书", shownTitle(list, 0));
         // The row shows the lesson title (trimmed) and the size label "视频大小：12M".
         assertEquals("视频大小：12M", ((TextView) row.findViewById(R.id.tv_video_size)).getText().toString());
 
@@ -137,37 +215,52 @@
     }
 
     @Test
-    public void openingAndDeletingKeepTheStoredOrder() {
-        // Seeds three finished entries, 201, 202 and 203, in that order, with paths under
+    public void openingAndDeletingKeepTheStoredOrder() throws Exception {
+        // Seeds three finished entries, 201, 202 and 203, in that order, with paths and files under
         // DownloadInfoVo.playPath.
-        List<DownloadInfoVo> stored = new ArrayList<>();
-        for (String id : new String[]{"201", "202", "203"}) {
-            DownloadInfoVo vo = new DownloadInfoVo();
-            vo.setId(id);
-            vo.setUrl("http://127.0.0.1/video/" + id + ".mp4");
-            vo.setTitle("课 " + id);
-            vo.setFileName(id + ".mp4");
-            vo.setFilePath(DownloadInfoVo.playPath + id + ".mp4");
-            vo.setIsDownLoad(3);
-            stored.add(vo);
-        }
-        SpUtils.putList(RuntimeEnvironment.getApplication(), SpUtils.DOWN_LIST_COURSE, stored);
-
-        DownLoadActivity downloads = openRoute(DownLoadActivity.class, "/sayxs/DownLoadActivity", new Bundle());
-        shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView list = downloads.findViewById(R.id.recyclerview_download);
+        List<File> files = seed("201", "202", "203");
+
+        RecyclerView list = openDownloads();
+        // The screen shows the stored list reversed: 203, 202, 201.
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals("课 203", shownTitle(list, 0));
+        assertEquals("课 202", shownTitle(list, 1));
+        assertEquals("课 201", shownTitle(list, 2));
+
         list.getChildAt(0).performClick();      // shown first: 203
-        // Opening the first shown row must leave the stored order as it was: 201 is still first
-        // and 203 still third.
-        assertEquals("201", courses().get(0).getId());
-        assertEquals("203", courses().get(2).getId());
+        // The first shown row plays 203's file.
+        DownPlayActivity player = openStarted(DownPlayActivity.class);
+        assertEquals(DownloadInfoVo.playPath + "203.mp4", player.getIntent().getStringExtra("DOWN_PLAY_URL"));
+        // Opening the first shown row must leave the stored order as it was: 201, 202, 203.
+        assertEquals(Arrays.asList("201", "202", "203"), storedIds());
 
         list.getChildAt(0).findViewById(R.id.delete).performClick();   // deletes 203
         shadowOf(Looper.getMainLooper()).idle();
-        // After 203 is deleted, the two left keep their order, 201 then 202.
-        assertEquals(2, courses().size());
-        assertEquals("201", courses().get(0).getId());
-        assertEquals("202", courses().get(1).getId());
+        // After 203 is deleted, the two left keep their order, 201 then 202, and only 203's file
+        // is gone.
+        assertEquals(Arrays.asList("201", "202"), storedIds());
+        assertFalse(files.get(2).exists());
+        assertTrue(files.get(0).exists());
+        assertTrue(files.get(1).exists());
+    }
+
+    @Test
+    public void deletingTheMiddleRowRemovesOnlyItsEntryAndFile() throws Exception {
+        List<File> files = seed("201", "202", "203");
+
+        RecyclerView list = openDownloads();
+        assertEquals("课 202", shownTitle(list, 1));
+        list.getChildAt(1).findViewById(R.id.delete).performClick();   // deletes 202
+        relayout(list);
+        // 201 and 203 keep their stored order and their files; only 202's file is gone.
+        assertEquals(Arrays.asList("201", "203"), storedIds());
+        assertFalse(files.get(1).exists());
+        assertTrue(files.get(0).exists());
+        assertTrue(files.get(2).exists());
+        // The screen still shows the rest reversed, with the row gone: 203, then 201.
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("课 203", shownTitle(list, 0));
+        assertEquals("课 201", shownTitle(list, 1));
     }
 
     @Test
@@ -175,11 +268,7 @@
         // Starts a new stub server and logs in a fresh user, replacing the login from setUp. This
         // user is the member without VIP the test is named for.
         AccountTestSupport.loginNewUser(AccountTestSupport.setUp());
-        MediaCourseDetailActivity course = openCourse();
-        View video = course.getSupportFragmentManager().findFragmentByTag("MediaVideoFragment").getView();
-        video.findViewById(R.id.tv_down_load).performClick();
-        FragmentManager manager = course.getSupportFragmentManager();
-        dialogView(manager, "ConfirmDownLoadFragment", R.id.tv_confirm).performClick();
+        FragmentManager manager = requestDownload(openCourse());
         // In place of the download tips, the buy-VIP dialog appears, and its button opens the
         // member purchase screen.
         dialogView(manager, "DownBuyVipFragment", R.id.tv_go_buy).performClick();
@@ -187,4 +276,23 @@
         // Nothing was stored; both null and an empty list count.
         assertTrue(courses() == null || courses().isEmpty());
     }
+
+    @Test
+    public void deletingEveryRowEmptiesTheListAndRemovesAllFiles() throws Exception {
+        List<File> files = seed("201", "202", "203");
+
+        RecyclerView list = openDownloads();
+        // Each pass deletes the row shown first, so 203, 202 and 201 go in turn; these are the ids
+        // left after each pass.
+        String[][] left = {{"201", "202"}, {"201"}, {}};
+        for (String[] ids : left) {
+            list.getChildAt(0).findViewById(R.id.delete).performClick();
+            relayout(list);
+            assertEquals(Arrays.asList(ids), storedIds());
+            assertEquals(ids.length, list.getAdapter().getItemCount());
+        }
+        for (File file : files) {
+            assertFalse(file.getPath(), file.exists());
+        }
+    }
 }
